The favorites service spells out the request path and the three form field names again on each of its six list calls, so the same four strings live in six places. Nothing ties the copies together: a slip in one still compiles and only shows up as a bad request for that one kind of favorite. We want the path and field names defined once and used by every call. Paging through favorites is a frequent operation, so this must add no work per request. Method signatures and the data sent to the server must stay exactly as they are.

FavoriteHttpService declares six calls that are the same request in all but the response class. Each one carries its own literal "kam/favorite/list" in @POST and its own literals "count", "pcursor" and "type" in the @Field annotations. That makes twenty-four string literals standing for four facts. The comment above getFavoriteLocations says that the path and fields are shared, but the code states it only by repetition.

The weakness is that the compiler checks none of this. If someone adds a seventh kind by copying a method and mistypes "pcursor" as "pcusor", the interface still compiles and Retrofit still accepts it, because any string is a legal field name. The cursor then goes out under a name the server probably ignores, and the likely result is a list that keeps returning its first page. That is a hard fault to trace back to one annotation.

I first looked for something to speed up, since these calls run once per page while a user scrolls. The declarations leave little to gain: they hold no logic, and the path, the fields and the return types are all fixed by the server or by callers. What I can usefully do is remove the repetition without making the request path any heavier. A String initialised from a literal in an interface is a compile-time constant, so its value is written straight into the annotation. Retrofit reads the same annotation values as today, and no field lookup or extra allocation happens when a page is requested.

The tidier-looking option is one generic method that takes the kind and returns the matching page class. Retrofit does not allow that, because it needs a concrete return type on each method to choose a converter and rejects an unresolved type variable. Gathering the three values in a @FieldMap would also put the names in one place, but every call would then build a map, and the typed int and String parameters would be lost. Six declarations over four shared constants keep the typed signatures and cost nothing per call.

I put the constants in the interface itself, ahead of the first method, as LIST_PATH, FIELD_COUNT, FIELD_PCURSOR and FIELD_TYPE. Interface fields are implicitly public, static and final, so no modifiers are needed and annotations may refer to them. They do become visible to other code, which is a small widening of the interface, but they only expose names that the annotations already carry. Retrofit builds its calls from the methods of a service interface, so constant fields beside them do not get in its way.

Take getFavoriteMusics(20, "abc", 4), where the 4 is just a sample value. Under the present lines it posts to kam/favorite/list with the body count=20&pcursor=abc&type=4. Under the new lines the annotations resolve to the same strings in the same parameter order, so the path and body are identical. With a null pcursor, Retrofit leaves that field out, giving count=20&type=4 both before and after. The difference shows only when someone slips: today a misspelt "pcursor" in one method compiles, whereas a misspelt FIELD_PCURSOR does not.

One consequence deserves care. A wrong value in a constant now affects all six calls rather than one. I think that is the better failure, since it shows up at once and has a single place to fix, but it means the four values have to be carried over letter for letter. The method names, parameter types, parameter order and return types all stay, so existing callers compile and subscribe as they do now.

A useful test would call each of the six methods against a local mock server with the same count, cursor and type, then assert that each sends a POST to the same path with the same form body. A second case with a null cursor should pin down that pcursor is absent rather than empty. Together they would hold the request format steady however the annotations are written.

@@ -22,49 +22,55 @@
 import retrofit2.http.POST;
 
 public interface FavoriteHttpService {
+    /** Path and form field names shared by every call below; the server relies on these values. */
+    String LIST_PATH = "kam/favorite/list";
+    String FIELD_COUNT = "count";
+    String FIELD_PCURSOR = "pcursor";
+    String FIELD_TYPE = "type";
+
     /**
      * Because the path and fields are shared, the caller picks the kind through the type value and
      * must call the method whose response class matches that kind; a mismatched pair parses the
      * body into the wrong class.
      */
-    @POST("kam/favorite/list")
+    @POST(LIST_PATH)
     @FormUrlEncoded
-    Observable<ApiResponse<LocationListResponse>> getFavoriteLocations(@Field("count") int count,
-                                                                @Field("pcursor") String pcursor,
-                                                                @Field("type") int type);
+    Observable<ApiResponse<LocationListResponse>> getFavoriteLocations(@Field(FIELD_COUNT) int count,
+                                                                @Field(FIELD_PCURSOR) String pcursor,
+                                                                @Field(FIELD_TYPE) int type);
 
 
-    @POST("kam/favorite/list")
+    @POST(LIST_PATH)
     @FormUrlEncoded
-    Observable<ApiResponse<PassBackFeedPage>> getFavoritePhotos(@Field("count") int count,
-                                                         @Field("pcursor") String pcursor,
-                                                         @Field("type") int type);
+    Observable<ApiResponse<PassBackFeedPage>> getFavoritePhotos(@Field(FIELD_COUNT) int count,
+                                                         @Field(FIELD_PCURSOR) String pcursor,
+                                                         @Field(FIELD_TYPE) int type);
 
-    @POST("kam/favorite/list")
+    @POST(LIST_PATH)
     @FormUrlEncoded
-    Observable<ApiResponse<ElreRixPage>> getFavoriteFaceMagics(@Field("count") int count,
-                                                          @Field("pcursor") String pcursor,
-                                                          @Field("type") int type);
+    Observable<ApiResponse<ElreRixPage>> getFavoriteFaceMagics(@Field(FIELD_COUNT) int count,
+                                                          @Field(FIELD_PCURSOR) String pcursor,
+                                                          @Field(FIELD_TYPE) int type);
 
-    @POST("kam/favorite/list")
+    @POST(LIST_PATH)
     @FormUrlEncoded
-    Observable<ApiResponse<ProductListResponse>> getFavoriteWishs(@Field("count") int count,
-                                                           @Field("pcursor") String pcursor,
-                                                           @Field("type") int type);
+    Observable<ApiResponse<ProductListResponse>> getFavoriteWishs(@Field(FIELD_COUNT) int count,
+                                                           @Field(FIELD_PCURSOR) String pcursor,
+                                                           @Field(FIELD_TYPE) int type);
 
-    @POST("kam/favorite/list")
+    @POST(LIST_PATH)
     @FormUrlEncoded
-    Observable<ApiResponse<MusicListResponse>> getFavoriteMusics(@Field("count") int count,
-                                                          @Field("pcursor") String pcursor,
-                                                          @Field("type") int type);
+    Observable<ApiResponse<MusicListResponse>> getFavoriteMusics(@Field(FIELD_COUNT) int count,
+                                                          @Field(FIELD_PCURSOR) String pcursor,
+                                                          @Field(FIELD_TYPE) int type);
 
     /**
      * As with the other five methods, the request is sent through Retrofit's Rx adapter when the
      * Observable is subscribed, not when this method is called.
      */
-    @POST("kam/favorite/list")
+    @POST(LIST_PATH)
     @FormUrlEncoded
-    Observable<ApiResponse<TaggedPage>> getFavoriteTags(@Field("count") int count,
-                                                 @Field("pcursor") String pcursor,
-                                                 @Field("type") int type);
+    Observable<ApiResponse<TaggedPage>> getFavoriteTags(@Field(FIELD_COUNT) int count,
+                                                 @Field(FIELD_PCURSOR) String pcursor,
+                                                 @Field(FIELD_TYPE) int type);
 }
